When a screen check fails today, it stops at the first bad control. The screen's picture is never written, because the picture comes only after all the checks have passed. So the failing screen, the one most worth looking at, leaves no new picture, and a layout with several broken controls has to be fixed and rerun once per control. A failing screen should still write its picture, and the failure should list every control at fault on that screen. What counts as a fault must stay as strict as now, and a screen with none must still pass.

The weakness is in how shown and usable work together. shown settles, takes the decor view, calls usable on it and only then calls Screenshots.write. usable judges each control with assertTrue, so the first control that fails throws straight out of the walk and out of shown. The write is never reached. A picture therefore exists only for a screen that had nothing wrong, while a person trying to understand a failure gets one line of text and no image from that run.

The same throw also hides everything after it. usable is recursive and goes through children in index order, so whichever bad control comes first in the tree is the only one named. If a style change breaks three controls on one screen, the three come to light one run at a time. That is a poor trade for tests that build a whole activity just to look at it once.

What I want is for the walk to note faults instead of throwing, and for shown to decide at the end. I pass a list of strings down through usable, and each place that asserts now adds its message to that list when the condition does not hold. shown creates the list, runs the walk, writes the picture and then makes a single assertion that the list is empty, with all the entries joined one to a line in the message. Every caller of shown keeps its present signature, so no test body needs to change.

A smaller step would be to swap the two lines in shown and write the picture before the walk. That fixes the missing picture but still names only one control. It also puts the drawing ahead of the measurements, and I would have to check that Screenshots.write never lays the view out again before I could trust the sizes read afterwards. Keeping the walk first and the write second preserves today's order, so the sizes are read at the same moment as now. JUnit's ErrorCollector rule is another route, but it reports at the end of the test, so a test would carry on tapping through a screen already known to be bad. I prefer that a bad screen still ends the test inside shown.

Take a made-up login screen at density 2 that has a clickable ImageView with the id ivBack, sized but with neither drawable nor background, followed by an EditText 40px wide. Under the present lines the walk reaches the image first and throws "login: ImageView #ivBack shows nothing". The narrow field is never mentioned and no picture is written. Under the new lines the picture is written, and the failure reads "login faults: 2", followed by that same image line and then a line for the field ending in "is too narrow to type in", because 40 is less than 96.

For a screen with nothing wrong the list stays empty, the picture is written as before and the assertion holds. For a screen with exactly one fault the old sentence still appears word for word, now under a line giving the screen name and the count. Anyone searching output for the old wording still finds it, though the message no longer starts with it.

One case needs care once the walk no longer stops. At present a clickable view with no size throws before its content is looked at. If both checks simply ran, a clickable group of zero width would be reported twice, since showsSomething probably gives up on anything without a size. So the size check becomes the first branch of the chain and the content checks follow as else branches. An unsized control gets the size fault alone from that chain, which matches what is reported for it today.

The text field check stays outside that chain and still applies whether or not the field is clickable. A clickable EditText of zero width therefore yields two entries, no size and too narrow. Both are true, and I see no reason to suppress either. The walk also carries on into the children of a group that has failed, because a bad container says nothing about whether the controls inside it are sound.

The conditions must not loosen while they are turned round. The label check passes on text, a hint, a background or any compound drawable, so its fault needs all four to be missing. The width check passes at 48dp or more, so its fault is strictly less than 48dp. If Screenshots.write itself throws, that exception hides the collected faults. I accept that, since a broken drawing step is a problem of its own and should be loud.

The comments that describe the order need to follow. The opening comment says shown asserts and then writes a screenshot, and the line above shown says much the same, so both would become false. The existing screens exercise the passing path. What a dedicated test should pin down is a small view tree with two faults, where both messages appear in one failure and the picture is still written.

@@ -1,9 +1,10 @@
 /*
  * Each test opens one screen in Robolectric, either built directly from an intent or reached by
  * tapping through from the home page, and hands it to shown. shown settles pending requests and
- * walks the visible view tree with usable. It asserts that every clickable view has a size and
- * visible content and that every text field is at least 48dp wide, then writes a screenshot. Tests
- * that need a signed-in user call login from AppTest first, against the stub server's seeded data.
+ * walks the visible view tree with usable. It notes every clickable view that lacks a size or
+ * visible content and every text field under 48dp wide, writes a screenshot, then fails with all
+ * that it noted, if anything. Tests that need a signed-in user call login from AppTest first,
+ * against the stub server's seeded data.
  * Some tests also check behaviour after a tap: the register button's enabled state and colour, and
  * the activity opened after payment.
  */
@@ -44,10 +45,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screens a user sees on a phone: every control on them shows, with its word or image, and takes
  * taps (a size, a text, hint or picture; a field wide enough to type in). Each writes its picture
- * under target/screenshots.
+ * under target/screenshots, whether its controls pass or not.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest extends AppTest {
@@ -148,17 +152,24 @@
         return activity;
     }
 
-    /** Checks every control the screen shows, then writes its picture. */
+    /**
+     * Checks every control the screen shows and writes its picture, then fails if any control was
+     * at fault. The failure comes last so that a bad screen leaves its picture too, and it names
+     * every fault, one to a line.
+     */
     private static void shown(Activity activity, String name) throws Exception {
         // A null activity means next found no started intent.
         assertNotNull(name + " did not open", activity);
         settle();
         View root = activity.getWindow().getDecorView();
-        usable(root, name);
+        List<String> faults = new ArrayList<>();
+        usable(root, name, faults);
         Screenshots.write(root, name);
-    }
-
-    private static void usable(View v, String screen) {
+        assertTrue(name + " faults: " + faults.size() + "\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Adds to faults a line for each control at or under v that a user could not see or use. */
+    private static void usable(View v, String screen, List<String> faults) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!v.isShown()) return;
@@ -167,25 +178,30 @@
         // Only views with a click listener are checked for content, and the check depends on the
         // kind of view.
         if (v.hasOnClickListeners()) {
-            assertTrue(what + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
-            if (v instanceof TextView && !(v instanceof EditText)) {
+            if (!(v.getWidth() > 0 && v.getHeight() > 0)) {
+                // The size is the whole fault here; the content is judged only once it has room.
+                faults.add(what + " has no size");
+            } else if (v instanceof TextView && !(v instanceof EditText)) {
                 TextView t = (TextView) v;
                 // A label passes if it has text, a hint, a background or any compound drawable.
-                assertTrue(what + " says nothing", t.getText().length() > 0 || t.getHint() != null
-                        || v.getBackground() != null || anyOf(t.getCompoundDrawables()));
+                if (t.getText().length() == 0 && t.getHint() == null
+                        && v.getBackground() == null && !anyOf(t.getCompoundDrawables())) {
+                    faults.add(what + " says nothing");
+                }
             } else if (v instanceof ImageView) {
-                assertTrue(what + " shows nothing", ((ImageView) v).getDrawable() != null || v.getBackground() != null);
+                if (((ImageView) v).getDrawable() == null && v.getBackground() == null) faults.add(what + " shows nothing");
             } else if (v instanceof ViewGroup) {
                 // A clickable group passes if at least one shown descendant with a non-zero size
                 // has text, a hint, an image or, as a leaf, a background.
-                assertTrue(what + " holds nothing it shows", showsSomething(v));
+                if (!showsSomething(v)) faults.add(what + " holds nothing it shows");
             }
         }
         // Applies to every shown text field, clickable or not; at density 2 it must be at least
         // 96px wide.
-        if (v instanceof EditText) assertTrue(what + " is too narrow to type in", v.getWidth() >= 48 * dp);
+        if (v instanceof EditText && v.getWidth() < 48 * dp) faults.add(what + " is too narrow to type in");
+        // The children are walked even when v itself is at fault, so their faults are listed too.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) usable(((ViewGroup) v).getChildAt(i), screen);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) usable(((ViewGroup) v).getChildAt(i), screen, faults);
         }
     }
 
